The operator list of the query builder can leave the builder contradicting itself. When the selected position has no query mode for the current field type, the new position and its text are already recorded while the previous query mode stays in force, so the builder names one operator and would search with another. Number and date fields at least raise an error; text and page link fields say nothing. Position, text and mode should always change together. A position without a mode should raise the existing error for all three kinds, keep the recorded operator, and return the list to it.

The builder keeps three facts about the chosen operator: operatorIndex, operatorName and searchType. They describe one choice, so they are only useful while they agree. Today the first two are written as soon as the selection differs from the recorded one, and the third is written later, inside whichever inner switch handles the field type. Everything between those two moments is a chance for them to part ways.

They part ways when the position has no case. In the text switch, positions 0 to 4 each set a mode and nothing catches the rest. The switch that sets modes 10 and 11 has the same gap after position 1. In both, control simply leaves the inner switch with searchType holding whatever the previous operator put there, while the position and name already describe the new one.

The number and date switch is stricter, since its default throws "unexpected list position". That does not protect the state either, because the throw comes after operatorIndex and operatorName have been overwritten. The error is raised, but the builder is left half changed all the same.

The guard at the top makes this stick. It only lets a selection through when index differs from owner.operatorIndex. Once a position without a mode has been recorded, choosing it again counts as no change, so the second attempt does nothing at all. Even the loud case turns silent after the first time, and the mismatch stays until a different operator is picked.

Take a text field with position 1 recorded, so searchType is 1, and suppose the list reports position 5. At present operatorIndex becomes 5, operatorName becomes the text of that entry, no case matches, and searchType is still 1. With the new order the default case is reached first, the list goes back to position 1, the exception is thrown, and the recorded position, name and mode are all exactly what they were.

Now take a number field on position 3, which is mode 9, and suppose position 4 is reported. At present operatorIndex is 4 and the name has changed by the time the exception leaves the method, with searchType still 9. Under the new lines operatorIndex stays 3, the name stays with it, the mode stays 9, and the list shows position 3 again. The exception and its text are the same as before. An ordinary move from position 3 to position 1 still ends with index 1 and mode 8 recorded.

The cure is to decide first and record afterwards. The inner switches fill a local searchType, and only when the outer switch has finished are the three fields written, side by side and just before owner.validate(). Any layout work that validate sets off therefore finds the complete new operator, as it does now. Nothing after the mapping rejects a position, so the writes either all happen or none do.

A smaller variant would move just the two early assignments below the outer switch and let the cases keep writing owner.searchType directly. With a rejecting default everywhere that would also be consistent. I prefer the local because the rule can then be read in one spot: three adjacent assignments, instead of eleven scattered ones that have to be checked against a pair further down.

Another option is to fall back to some default mode for an unknown position. I reject that because it would keep the very fault in question, an operator name on the builder with a search mode that does not belong to it. The number and date switch already treats such a position as a programming error, and extending that treatment to the other two is the more honest choice. It is a visible difference, though: for text and page link fields, what used to pass quietly now throws a RuntimeException.

Throwing alone would still leave one disagreement, between the list and the builder. The widget has already moved to the rejected entry by the time action runs, so it would display an operator that was never recorded. The rejection therefore selects the recorded position again before the exception goes out. Selecting from code does not post an action event for a Choice, so this does not lead back into action. The guard also behaves properly afterwards, because the rejected position still differs from operatorIndex and a second attempt is rejected just as loudly.

Putting the list back needs some care. The existing guard only checks that index is not negative and differs from operatorIndex, which may well start out negative before any choice is made. The list may also have been refilled with fewer entries than the recorded position needs. Choice.select throws an IllegalArgumentException for a position outside the list, and that would hide the real error. So the list is only moved back when the recorded position lies within it; otherwise it stays where it is and the intended exception still goes out.

Field types outside the handled ones need to keep their present behaviour. For them the outer switch deliberately does nothing, yet the position and name are recorded and searchType is left alone. Starting the local from owner.searchType keeps that intact: the closing assignment writes the same value back. The concept handling at text position 3 is also unchanged, giving mode 3 with conceptsEnabled and mode 4 without, and the range check that shows the "and" hint now simply tests the local instead of the field.

The builder creates this list as new DynamicPanel(this) and stores it in dynamicPanel, so the object being put back is the same one whose selection is read. What still has to be checked is how the list is filled. The comment in the number and date switch says FieldChoice adds only four operators for types 1 and 8; for text I rely on at most five and for page links on two, which is probably what it adds, since those are the positions that have modes. If an extra entry did exist, the new exception would expose an operator that has never had a mode of its own.

A test should walk every mapped position for each kind of field and compare index, name and mode after each step, including text position 3 with and without concepts. It should then add one surplus entry per kind, select it from a known operator, and expect the exception, three unchanged fields and a list back on the earlier entry. Doing that twice in a row pins down that the second attempt is no longer swallowed. A last case should start with operatorIndex at -1 and confirm that the same exception comes out, not one from select.

@@ -1,8 +1,10 @@
 /*
- * Operator choice of the query builder. When the selection changes, it records the position and
- * its text as operatorName. It then maps the position to the builder's searchType according to
- * the current fieldType. The second value field and the "and" hint are shown only for mode 9 of
- * number and date fields.
+ * Operator choice of the query builder. When the selection changes, it maps the position to a
+ * query mode according to the current fieldType. Only then does it record the position, its text
+ * as operatorName and the mode as searchType, so that the three always belong together. A position
+ * without a mode is rejected: the list returns to the recorded operator and the builder keeps its
+ * state. The second value field and the "and" hint are shown only for mode 9 of number and date
+ * fields.
  */
 package com.ralrivel.sapplet.app.searchapplet.applet.views.query;
 
@@ -31,8 +33,9 @@
 
 		if ((index >= 0) && (index != owner.operatorIndex))
 		{
-			owner.operatorIndex = index;
-			owner.operatorName = owner.dynamicPanel.getSelectedItem();
+			// Kept local until the position is known to have a mode, so that a rejected position
+			// leaves the builder as it was. Field types without a mapping keep the current mode.
+			int searchType = owner.searchType;
 
 			// Map the list position to a query mode for the field type
 			switch (owner.fieldType)
@@ -43,24 +46,28 @@
 					switch (index)
 					{
 						case 0:
-							owner.searchType = 2;
+							searchType = 2;
 							break;
 
 						case 1:
-							owner.searchType = 1;
+							searchType = 1;
 							break;
 
 						case 2:
-							owner.searchType = 5;
+							searchType = 5;
 							break;
 
 						case 3:
-							owner.searchType = owner.conceptsEnabled ? 3 : 4;
+							searchType = owner.conceptsEnabled ? 3 : 4;
 							break;
 
 						case 4:
-							owner.searchType = 4;
+							searchType = 4;
 							break;
+
+						// Text fields have at most five operators.
+						default:
+							throw rejectPosition();
 					}
 
 					owner.hintLabel.setValue("");
@@ -73,29 +80,28 @@
 					switch (index)
 					{
 						case 0:
-							owner.searchType = 6;
+							searchType = 6;
 							break;
 
 						case 1:
-							owner.searchType = 8;
+							searchType = 8;
 							break;
 
 						case 2:
-							owner.searchType = 7;
+							searchType = 7;
 							break;
 
 						case 3:
-							owner.searchType = 9;
+							searchType = 9;
 							break;
 
 						// FieldChoice adds only four operators for types 1 and 8, so any further
 						// position is rejected.
 						default:
-							throw new RuntimeException(
-								"unexpected list position");
+							throw rejectPosition();
 					}
 
-					if (owner.searchType == 9)
+					if (searchType == 9)
 					{
 						owner.hintLabel.setValue("and");
 						owner.secondValueField.setText("");
@@ -115,12 +121,16 @@
 					switch (index)
 					{
 						case 0:
-							owner.searchType = 10;
+							searchType = 10;
 							break;
 
 						case 1:
-							owner.searchType = 11;
+							searchType = 11;
 							break;
+
+						// Page links have only two operators.
+						default:
+							throw rejectPosition();
 					}
 
 					owner.hintLabel.setValue("");
@@ -132,12 +142,35 @@
 				// Do nothing... other types are not applicable
 			}
 
+			// The position was accepted, so record the operator as a whole
+			owner.operatorIndex = index;
+			owner.operatorName = owner.dynamicPanel.getSelectedItem();
+			owner.searchType = searchType;
+
 			owner.validate();
 		}
 
 		return true;
 	}
 
+	/*
+	 * Returns the list to the recorded operator and supplies the exception to throw for a position
+	 * that has no query mode.
+	 */
+	private RuntimeException rejectPosition()
+	{
+		int recordedIndex = owner.operatorIndex;
+
+		// There may be no recorded operator yet, or the list may have become shorter since. In
+		// that case select would fail and hide the actual error.
+		if ((recordedIndex >= 0) && (recordedIndex < owner.dynamicPanel.getItemCount()))
+		{
+			owner.dynamicPanel.select(recordedIndex);
+		}
+
+		return new RuntimeException("unexpected list position");
+	}
+
 	// Instance Variables
 	
 	private final QueryBuilderPanel owner;
